Download progress goes missing when the address a listener is registered under differs from the address on the response. This happens when the server redirects the download, and when the registered address is spelled differently from how OkHttp writes it, for example with a space in the path. The file still arrives, but the listener hears nothing.

Progress should reach the listener registered for the address the download was started with, through any redirects and whichever equivalent spelling is used to register or remove it. Equivalent spellings count as one registration. A listener registered under the answering address should still work when the starting address has none.

The interceptor takes the response from chain.proceed, walks every key in listeners and compares each with response.request().url().toString(). Only an exact match gets a ProgressResponseBody with a listener; anything else gets one with null. So the association between a download and its listener depends on two strings being identical, although one comes from whoever registered and the other from OkHttp at the end of a network exchange. Nothing fails when they differ. The body is simply wrapped with no listener.

Redirects are the first way they differ. This is a network interceptor, so it runs once for each exchange, and response.request() there is the request of that hop. Say a listener is registered for an address with the path /latest, and the server answers 302 pointing to /files/7.zip. The first pass compares against the /latest address and finds the listener, but that body belongs to the redirect answer, which the client probably closes unread. The second pass carries the real file, compares against the /files/7.zip address, finds nothing and wraps with null.

Spelling is the second way. HttpUrl prints a canonical form: scheme and host in lower case, a slash for an empty path, unsafe characters percent-encoded. addListener stores the key as it was given. A key ending in /files/a b.zip therefore stays that way in the map, while the response URL prints as /files/a%20b.zip, and equals returns false. DownloadTask2 registers a plain url string just before it creates its call, so any such address probably loses its progress today without a redirect being involved.

For redirects I want the request the call was created with, and chain.call().request() is exactly that: it stays the same on every hop. In the example both passes now look up the /latest address and both get the listener, so the body with the file reports to it. chain.call() is only part of the interceptor interface from OkHttp 3.9 on, so the version the project builds against still has to be checked before this goes in.

Two other routes suggest themselves. Wrapping the body in an application interceptor would give the original request directly, but at that level OkHttp may already have unpacked a gzip body, and the byte counts and content length reported would then change for existing downloads. Alternatively, the interceptor could read the Location header and copy the listener to the target address in the map. That leaves extra entries which removeListener knows nothing about, and two downloads redirected to the same file would overwrite each other. Asking the call needs no extra state.

For spelling, I pass the key through HttpUrl.parse on the way into the map and store what it prints. The /files/a b.zip key is then held as /files/a%20b.zip, which is the string the lookup uses. The same conversion has to apply in removeListener, because DownloadTask removes by info.getUrl() and a raw string would no longer hit the stored entry. When parse returns null the string is not an HTTP address at all; I keep it unchanged, so adding and removing it still pair up and it matches no response, as before.

Some existing use must survive. A caller may have registered the address that finally answers, perhaps because it resolved the redirect itself, and today that works. So the lookup tries the called URL first and falls back to the answering one. If both have listeners, the called one now wins, which is the point of the change. If neither does, the result is null and the body is wrapped with no listener, the same as now.

One consequence needs to be written down for callers. Two spellings of the same address used to be separate entries and now share one, so the later registration replaces the earlier, and removing either spelling removes it. That matches how a repeated registration of an identical string already behaves with put. Once the keys are canonical the scan over keySet has no purpose either, and plain get calls replace it. The comments about exact keys, the linear scan and what happens after removal all stop being accurate, so they have to be reworded too.

Tests should use a local server that answers one path with a redirect and another with a file. They should pin down that a listener on the first path hears progress for the file, that one registered only on the second path still does, and that the first wins when both exist. A path with a space should report progress, and removing it by its encoded form should silence it. A plain download with an already canonical address should behave as it does today.

@@ -1,38 +1,36 @@
 /*
  * Process-wide holder of one shared OkHttpClient for downloads and a map from URL string to
- * listener. Its network interceptor finds the listener whose key equals the response's request URL
- * and wraps the body in ProgressResponseBody for it. If no key matches, the body is wrapped with
- * no listener. Tasks register before building their call from getClient, so the lookup finds them.
+ * listener. Its network interceptor finds the listener registered for the URL the call was made
+ * for, even after redirects, or else for the URL that answered, and wraps the body in
+ * ProgressResponseBody for it. If neither is registered, the body is wrapped with no listener.
+ * Tasks register before building their call from getClient, so the lookup finds them.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class DownloadManager2 {
+    /**
+     * Keys are full URLs, query included, spelled the way HttpUrl prints them; see keyFor.
+     */
     private ConcurrentHashMap<String, DownloadListener3> listeners = new ConcurrentHashMap<>();
 
     private Interceptor progressInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             okhttp3.Response response = chain.proceed(chain.request());
-            // Keys must equal the full URL string, query included; the map is scanned linearly for
-            // every response.
-            for (String s : listeners.keySet()) {
-                if (s.equals(response.request().url().toString())) {
-                    DownloadListener3 fileDownloadProgressListener = listeners.get(s);
-                    response = response.newBuilder()
-                            .body(new ProgressResponseBody(response.body(), fileDownloadProgressListener))
-                            .build();
-                    return response;
-                }
-            }
+            // Each redirect hop passes here with its own request URL; the call keeps the URL that
+            // the download was started with.
+            DownloadListener3 fileDownloadProgressListener = findListener(
+                    chain.call().request().url(), response.request().url());
             response = response.newBuilder()
-                    .body(new ProgressResponseBody(response.body(), null))
+                    .body(new ProgressResponseBody(response.body(), fileDownloadProgressListener))
                     .build();
             return response;
         }
@@ -70,13 +68,36 @@
         return client;
     }
 
+    /**
+     * Registers the listener for downloads started with the URL key. Equivalent spellings of one
+     * URL share a single entry, so the last registration wins.
+     */
     public void addListener(String key, DownloadListener3 listener) {
-        listeners.put(key, listener);
+        listeners.put(keyFor(key), listener);
     }
 
     public void removeListener(String key) {
-        // After removal, later responses from that URL get a body with no listener, so they report
-        // no progress.
-        listeners.remove(key);
+        // After removal, this URL supplies no listener to later responses, whichever equivalent
+        // spelling it was registered under.
+        listeners.remove(keyFor(key));
+    }
+
+    /**
+     * Prefers the listener of the URL the call was made for over that of the URL that answered.
+     * Returns null if neither is registered.
+     */
+    private DownloadListener3 findListener(HttpUrl called, HttpUrl answered) {
+        DownloadListener3 listener = listeners.get(called.toString());
+        if (listener == null) {
+            listener = listeners.get(answered.toString());
+        }
+        return listener;
+    }
+
+    private static String keyFor(String url) {
+        // A string that is no HTTP URL matches no response; it is kept as is so that it can still
+        // be removed.
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed == null ? url : parsed.toString();
     }
 }
